Work item lists call `Command.getActions` and `getTriggerTag` once for every row. Both do more work per call than they need to:

- Every status without actions gets a freshly allocated empty array.
- The ready and claimed branches build the same `"&wiid="` parameter string twice.
- `getTriggerTag` assembles the anchor from several intermediate strings that are immediately thrown away.

On long task lists this churn adds up. Please make this per-row rendering cheaper. The generated HTML and URLs must stay byte-for-byte the same, and so must the set of commands returned for each status.

`getActions` is a switch over `workitemStatus.getValue()`. Four explicit cases and the default all return a brand-new empty `Command[]`. For `_READY` and `_CLAIMED` it builds two commands, and both `withParameter` calls evaluate `"&wiid=" + wiid` separately. On a list page this runs once per work item. Most items in a typical list are completed, terminated or suspended, so most calls allocate an array that carries no information.

A zero-length array has no elements to change, so one shared instance is indistinguishable from a fresh one for any caller that reads it. The only thing a caller could notice is identity, which nobody has a reason to test for an empty action list. I introduce a single private static empty array. The `_UNDEFINED`, `_COMPLETED`, `_TERMINATED` and `_SUSPENDED` labels all did exactly what the default does, so I fold them into the default and mention them in a comment. That way a reader still sees that they were considered. I keep `_READY` and `_CLAIMED` as they are, but give each a block that computes the parameter once and passes it to both `withParameter` calls.

I considered caching whole `Command[]` results per status, or per wiid. That does not fit. The wiid differs on every row, so a cache would only grow. Each returned command also carries its own parameter, which is the reason `withParameter` copies the template in the first place. The two `withParameter` allocations per actionable row are the honest cost of the result and stay.

The second cost is rendering. `getTriggerTag` concatenates `"<a\r\n"`, `"  href=\""`, the result of `getURL`, `"\">"`, the result of `getActionIcon` and `"</a>"`. `getURL` itself builds `url` in two steps with `+=`. `getActionIcon` goes through `getImage`, which performs another nine-part concatenation. So each trigger tag produces a URL string, an image string and then the final string, each grown by the compiler's own builders. I want everything to be appended into one builder that is sized close to the final tag, producing a single `toString`.

To do that without changing the public methods, I pull the bodies into two private helpers, `appendURL` and `appendImage`. Each takes a `StringBuilder` and returns it. `getTriggerTag` creates one builder and runs the anchor prefix, the URL, the closing quote, the image and `"</a>"` through it. `getImage` and `getURL` keep their signatures and return types and simply call the helpers on a builder of their own. That way `getActionIcon` and every other caller of `getURL` keep working unchanged.

Null handling needs care, because `+` and `StringBuilder.append(String)` agree on null but a bare return does not. Concatenating a null `commandText` or `contextPath` gives `"null"`, and `append(null)` also gives `"null"`, so the image and URL text come out identical. The one place that differs is `getURL` for an `"Execute"` command. Today it returns `commandParameter` itself, which is null if the parameter is null. Routing that through a builder would turn it into the four-character string `"null"`.

So `getURL` keeps its own `"Execute"` check and returns `commandParameter` directly. Only the non-Execute branch goes through `appendURL`. Inside `getTriggerTag` the old code concatenated the possibly-null URL into the anchor, which also produced `"null"`. There `appendURL` appending the parameter is exactly equivalent. The check still uses `commandString.equals("Execute")`, so a command built with a null name fails the same way it does now rather than quietly rendering something different.

The missing-picture case must also hold. `getImage` returns an empty string when `commandPicture` is null, which makes `WI_CHECKIN` render as an anchor with no content. `appendImage` returns the builder untouched in that case. `getImage` keeps its early return of `""`, so it does not even allocate a builder for a picture-less command. I move the comment about `WI_CHECKIN` into the helper, where the check now lives, so it stays true. The unused `category` parameter of `getImage` stays as it is, since `getActionIcon` passes it.

For the initial capacities I pick a fixed size for the URL builder and a larger one for the whole trigger tag. These are only starting sizes: a longer context path or parameter just makes the builder grow. That is no worse than what the compiler-generated concatenation does today. I define them as two private constants so the numbers carry a name.

Here is a worked example. Take `WI_START` with parameter `"&wiid=7"` and context path `"/app"`. Today `getURL` yields `"/app/StartWorkItem.do?&wiid=7"`. `getTriggerTag` yields the anchor opening, a CR LF, two spaces, then `href="/app/StartWorkItem.do?&wiid=7">`, followed by `<img src="/app/images/action/start1.gif" border="0" alt="操作.启动工作任务">` and `</a>`. With the builder-based methods, the same characters are appended in the same order: the literal `"<a\r\n"`, then `"  href=\""`, then contextPath, `'/'`, commandString, `".do?"`, the parameter, `"\">"`, and the image pieces. The output is therefore identical, and only one final string is produced instead of three.

For `getActions("7", status)` with a completed status, the present code returns a new empty array on every call. The new code returns the same shared empty array, with length zero as before. For a ready status, both versions return check out followed by start, each carrying `"&wiid=7"`. The difference is that the parameter string is now built once.

A test should pin down several things:

- `getTriggerTag` output for a template with a picture and a parameter.
- Output for `WI_CHECKIN`, which has no picture: the anchor with an empty body.
- An `"Execute"` command whose parameter is null. Here `getURL` must still return null, while `getTriggerTag` contains `href="null"`.
- `getActions` for every status value, including `_UNDEFINED` and the default path. These must return arrays of length zero, and for ready and claimed, the command names in their current order.

@@ -29,22 +29,19 @@
 	 */
 	public static Command[] getActions(String wiid, TaskStatus workitemStatus) throws MFException {
 		switch (workitemStatus.getValue()) {
-		case TaskStatus._UNDEFINED:
-			return new Command[] {};
-		case TaskStatus._READY:
-			return new Command[] { Command.WI_CHECKOUT.withParameter("&wiid=" + wiid),
-					Command.WI_START.withParameter("&wiid=" + wiid) };
-		case TaskStatus._CLAIMED:
-			return new Command[] { Command.WI_CANCEL_CHECKOUT.withParameter("&wiid=" + wiid),
-					Command.WI_START.withParameter("&wiid=" + wiid) };
-		case TaskStatus._COMPLETED:
-			return new Command[] {};
-		case TaskStatus._TERMINATED:
-			return new Command[] {};
-		case TaskStatus._SUSPENDED:
-			return new Command[] {};
+		case TaskStatus._READY: {
+			String parameter = "&wiid=" + wiid;
+			return new Command[] { Command.WI_CHECKOUT.withParameter(parameter),
+					Command.WI_START.withParameter(parameter) };
+		}
+		case TaskStatus._CLAIMED: {
+			String parameter = "&wiid=" + wiid;
+			return new Command[] { Command.WI_CANCEL_CHECKOUT.withParameter(parameter),
+					Command.WI_START.withParameter(parameter) };
+		}
 		default:
-			return new Command[] {};
+			// _UNDEFINED, _COMPLETED, _TERMINATED, _SUSPENDED and any other status offer no actions.
+			return NO_ACTIONS;
 		}
 	}
 
@@ -53,35 +50,48 @@
 	}
 
 	private String getImage(String contextPath, String attributes,String category) {
-		// Without a picture the icon is an empty string, so WI_CHECKIN renders as an anchor with
-		// no visible content.
 		if (commandPicture == null) {
 			return "";
 		}
-		return "<img src=\"" + contextPath + "/images/action/" + commandPicture + "\" " + attributes + " alt=\""
-				+ commandText + "\">";
+		return appendImage(new StringBuilder(TAG_CAPACITY), contextPath, attributes).toString();
+	}
+
+	private StringBuilder appendImage(StringBuilder buffer, String contextPath, String attributes) {
+		// Without a picture the icon is empty, so WI_CHECKIN renders as an anchor with no visible
+		// content.
+		if (commandPicture == null) {
+			return buffer;
+		}
+		return buffer.append("<img src=\"").append(contextPath).append("/images/action/").append(commandPicture)
+				.append("\" ").append(attributes).append(" alt=\"").append(commandText).append("\">");
 	}
 
 	public String getTriggerTag(String contextPath) {
-		return "<a\r\n" + "  href=\"" + getURL(contextPath) + "\">" + getActionIcon(contextPath, "border=\"0\"")
-				+ "</a>";
+		// Called once per work item row: build the anchor, URL and icon in a single buffer.
+		StringBuilder buffer = new StringBuilder(TAG_CAPACITY);
+		buffer.append("<a\r\n").append("  href=\"");
+		appendURL(buffer, contextPath).append("\">");
+		return appendImage(buffer, contextPath, "border=\"0\"").append("</a>").toString();
 	}
 
 	public String getURL(String contextPath) {
+		// An "Execute" command uses its parameter, even a null one, as the whole URL.
+		if (commandString.equals("Execute")) {
+			return commandParameter;
+		}
+		return appendURL(new StringBuilder(URL_CAPACITY), contextPath).toString();
+	}
 
-		String url = "";
-
-		// An "Execute" command uses its parameter as the whole URL. Otherwise, with contextPath
+	private StringBuilder appendURL(StringBuilder buffer, String contextPath) {
+		// An "Execute" command appends its parameter as the whole URL. Otherwise, with contextPath
 		// "/app" and parameter "&wiid=7", StartWorkItem becomes "/app/StartWorkItem.do?&wiid=7".
 		if (commandString.equals("Execute")) {
-			url = commandParameter;
-		} else {
-			url = contextPath + "/" + commandString + ".do?";
-			if (commandParameter != null)
-				url += commandParameter;
+			return buffer.append(commandParameter);
 		}
-
-		return url;
+		buffer.append(contextPath).append('/').append(commandString).append(".do?");
+		if (commandParameter != null)
+			buffer.append(commandParameter);
+		return buffer;
 	}
 
 	/**
@@ -103,6 +113,17 @@
 	private String commandPicture;
 
 	private String commandText;
+
+	/**
+	 * Shared result for statuses without actions. A zero-length array cannot be altered, so every
+	 * caller may safely receive the same instance.
+	 */
+	private static final Command[] NO_ACTIONS = new Command[0];
+
+	/** Initial buffer sizes for rendering; longer output simply grows the buffer. */
+	private static final int URL_CAPACITY = 64;
+
+	private static final int TAG_CAPACITY = 192;
 
 	public static final Command WI_CANCEL_CHECKOUT = new Command("CancelWorkItem", null, "cancel_checkout.gif", "操作.解除检出状态");
 
